A GroupInfo can be told that number, isReadOnly or contactCount is present, but it can never be told that one of them is absent again. Once setNumber, setReadOnly or setContactCount has run, or a scheme has marked the field while reading, the only way to drop it is to build a new object. That makes it awkward to reuse an instance or strip a field before it is written out. The wanted outcome is that each of the three flagged fields can be made absent on its own, and that the whole group can be reset to its freshly constructed state.

The three primitive fields keep their presence in issetBitfield, using mask 1 for number, mask 2 for isReadOnly and mask 4 for contactCount. Each mark method ORs its mask into the byte, so the bits can only ever be turned on. name and syncAccount are different. They count as present whenever they are non-null, so setName(null) or setSyncAccount(null) already makes them absent. The primitives have nothing like that. Assigning 0 or false to the public field leaves the bit on, and the field still counts as set.

This gap is real, not just for tidiness. The read schemes call markNumberSet, markReadOnlySet and markContactCountSet as they decode. The group-list schemes create a GroupInfo and read into it. Anyone holding a decoded group who wants to send it on without, for example, its contactCount cannot do so today. They must copy the four other fields into a new object by hand, and they must remember which of them were really present.

I want one unset method per flagged field, placed directly after its mark method so the pair is easy to read together. Each one clears its bit with an AND against the inverted mask. unsetNumber uses & ~1, unsetReadOnly uses & ~2 and unsetContactCount uses & ~4, with the same (byte) cast the mark methods use. That mirrors the existing OR one for one. Like the mark methods, they return nothing and touch no other bit.

I considered having each unset also reset the stored value to 0 or false. I decided against it. The comment on the number field already says that an unmarked value does not count as present, so the raw value is meaningless while the bit is off. Setting it back to zero would be extra work that nothing reads. Keeping unset to a pure bit operation also means that a later markNumberSet brings back exactly the value that was there, which I think is the least surprising behaviour.

I also want a single call that makes every field absent. For that case I do reset the values. clear sets issetBitfield to 0, number and contactCount to 0, isReadOnly to false, and name and syncAccount to null. That is the same state a newly constructed GroupInfo starts in, since the field defaults give exactly those values. After clear the object cannot be told apart from a new one, even by code that reads the public fields directly. That matters for a method whose whole point is reuse. clear takes no arguments and returns void. I am assuming the interface the class implements does not already declare a method of that name. Since the class overrides only a, b, compareTo, equals, hashCode and toString, that is probably so, but the compile will confirm it.

I considered unset methods for name and syncAccount as well. I am leaving them out because their setters already accept null and that is documented as making them absent. A second way to do the same thing would only add surface.

Here is a worked example. Call setNumber(3) and then setContactCount(7). issetBitfield is 1 | 4 = 5, which is the example already given in the bitfield comment. Today there is no call that lowers that 5. With the new methods, unsetNumber computes 5 & ~1 = 4. Bit 2 stays on, so contactCount is still present. number still holds 3 but is no longer marked. If I then call markNumberSet, the byte returns to 5 and number is present with 3 again. In a second case, setReadOnly(false) followed by unsetReadOnly leaves the byte at 0. That is exactly the state of a GroupInfo whose isReadOnly was never touched.

Edge cases are simple. Calling an unset on a field that is not marked leaves the byte unchanged, because clearing an already-clear bit is a no-op. Repeating it is equally harmless, just as repeating the OR is. The ~ operator turns the mask into an int with all higher bits set, and ANDing that with the byte keeps bits 0 to 2 correct before the cast narrows it back. clear on an object that is already empty changes nothing.

Two comments need updating so they stay true. The number field comment points readers to setNumber or markNumberSet and should now also say that unsetNumber removes the mark. The bitfield comment describes only how masks are combined, and I will extend it to cover clearing with a concrete value. Nothing else changes. No existing method changes behaviour, the stored format and field ids stay as they are, and every current caller compiles and behaves as before.

A test should pin down the following. After setNumber(3) and setContactCount(7), unsetNumber leaves isSetNumber false and isSetContactCount true. After that, the object should be equal to a fresh GroupInfo given only setContactCount(7), through isEqualTo. markNumberSet after unsetNumber should restore presence with the value 3. Calling unsetReadOnly twice in a row should be harmless. clear on a fully populated instance should make all five isSet checks false, and the object should compare equal to, and compareTo 0 against, a newly constructed GroupInfo.

@@ -28,7 +28,7 @@
     public static final Map metaDataMap;
     /**
      * As with isReadOnly and contactCount, assigning this public field directly does not mark it
-     * present; use setNumber or markNumberSet instead.
+     * present; use setNumber or markNumberSet instead, and unsetNumber to drop the mark again.
      */
     public int number;
     public String name;
@@ -37,7 +37,8 @@
     public int contactCount;
     /**
      * Holds masks 1, 2 and 4 for number, isReadOnly and contactCount; for example, setNumber
-     * followed by setContactCount leaves the value 5.
+     * followed by setContactCount leaves the value 5. The unset methods clear one mask each, so
+     * unsetNumber after that leaves 4, and clear resets the whole byte to 0.
      */
     private byte issetBitfield = (byte) 0;
     private GroupInfoField[] optionals = new GroupInfoField[]{GroupInfoField.NUMBER, GroupInfoField.NAME, GroupInfoField.IS_READ_ONLY, GroupInfoField.SYNC_ACCOUNT, GroupInfoField.CONTACT_COUNT};
@@ -219,6 +220,14 @@
         this.issetBitfield = (byte) (this.issetBitfield | 1);
     }
 
+    /**
+     * Clears bit 0 so number counts as absent again. The stored value is kept, so a later
+     * markNumberSet restores it; the isReadOnly and contactCount bits are left as they were.
+     */
+    public final void unsetNumber() {
+        this.issetBitfield = (byte) (this.issetBitfield & ~1);
+    }
+
     @Override
     public final void b(a.a.a.b.i oprot) throws a.a.a.i {
         ((a.a.a.c.b) schemes.get(oprot.t())).a().b(oprot, this);
@@ -317,6 +326,14 @@
         this.issetBitfield = (byte) (this.issetBitfield | 2);
     }
 
+    /**
+     * Clears bit 1 so isReadOnly counts as absent again, whatever boolean it holds; the number and
+     * contactCount bits are left as they were.
+     */
+    public final void unsetReadOnly() {
+        this.issetBitfield = (byte) (this.issetBitfield & ~2);
+    }
+
     public final boolean isSetSyncAccount() {
         return this.syncAccount != null;
     }
@@ -333,6 +350,28 @@
 
     public final void markContactCountSet() {
         this.issetBitfield = (byte) (this.issetBitfield | 4);
+    }
+
+    /**
+     * Clears bit 2 so contactCount counts as absent again; the number and isReadOnly bits are left
+     * as they were.
+     */
+    public final void unsetContactCount() {
+        this.issetBitfield = (byte) (this.issetBitfield & ~4);
+    }
+
+    /**
+     * Returns the group to its freshly constructed state: all presence bits are cleared, number
+     * and contactCount go back to 0, isReadOnly to false, and name and syncAccount to null, so
+     * every field is absent afterwards.
+     */
+    public final void clear() {
+        this.issetBitfield = (byte) 0;
+        this.number = 0;
+        this.name = null;
+        this.isReadOnly = false;
+        this.syncAccount = null;
+        this.contactCount = 0;
     }
 
     /**
